The deferred home-screen steps only check that the fragment has some view when they run, not that it is the view they were created for. A step posted for one view can still be queued when the fragment builds a new view, for example after returning from the back stack. It then acts on the new screen. It hides the new bahar button row and reports it hidden again, or it makes the menu opaque and clickable before that view's own slide ends and starts a second silent update. Each step should apply only to the view it was created for.

Today `run()` guards only against `this.fragment.getView() == null`. When there is no view it returns; otherwise it reads `this.fragment.binding` and acts on whatever binding the fragment currently holds. Variant 0 sets `clBaharButtons` to GONE and calls `getViewModel().onBaharButtonsHidden()`. Any other variant sets `llMenu` alpha to 1, enables `cvMenu` and launches `SilentUpdateCoroutine` in the fragment's lifecycle scope.

The gap is the time between creating the runnable and running it. The fragment posts variant 0 through `binding.clBaharButtons.post(...)`. Variant 1 is the `withEndAction` of the `llMenu` slide in the pre-draw listener. A message already queued on the main thread is probably not dropped when its view is detached. So if the fragment tears down its view and builds a new one before the message runs, `getView()` is non-null again and `binding` points at the new layout. The old step then runs against the new screen. Under the present lines, a stale variant 0 hides a row the new view may still be showing and calls `onBaharButtonsHidden()` a second time. A stale variant 1 makes the new `llMenu` opaque and enables `cvMenu` while that view's own slide is still running. It also launches a second `SilentUpdateCoroutine` in the fragment scope, which outlives the view.

The fix is to remember which view the step belongs to. The constructor captures `homeFragment.getView()` into a private final field. `run()` then compares that field with the fragment's current view by reference and returns if they differ. A reference comparison is the right test because each view creation produces a new root view, so the same object means the same view instance. Neither constructor signature nor public fields change, so both existing call sites, `new HomeViewRunnable(this.fragment, 1)` and `HomeViewRunnable(this, 0)`, compile and behave as before in the normal case.

One edge case needs care. If a step were created before the fragment had a view, the captured value would be null, and a plain inequality check would skip that step forever. The variant 0 call uses `binding`, so it most likely happens in or after `onViewCreated`, when `getView()` already returns the root. I cannot be sure no caller constructs it earlier, though. So a null capture falls back to the existing rule: the step runs whenever some view exists. This keeps today's behaviour for that case rather than silently dropping a step.

I also considered switching the launch to the view lifecycle owner's scope, so the coroutine is tied to the view. That changes when `SilentUpdateCoroutine` is cancelled. Its name suggests work that may be meant to outlive a single view, so I leave the scope and its comment as they are. Making sure a stale step never reaches the launch already stops the duplicate start.

I also keep the existing null-view early return as its own check, ahead of the new one, so the two conditions stay readable and the existing comment about the window-size check still holds. The comment below it currently says the view check comes before the switch. It becomes false in spirit once there are two checks, so it now says both checks come before the switch and that both variants are skipped when the view is gone or replaced. The file header also describes the skip, and the default branch gets a short note that only the current view's step launches the coroutine.

Two examples. Suppose a variant 0 step is created while view A is shown, the fragment replaces A with view B, and the message then runs. Under the present lines, `getView()` returns B and B's `clBaharButtons` becomes GONE, followed by a second `onBaharButtonsHidden()`. Under the new lines, the captured view is A and the current view is B, so `run()` returns and B's row keeps whatever visibility its own code gave it. Now suppose a variant 1 step is created for view A and runs while A is still the view. Both versions set alpha 1.0, enable `cvMenu` and launch one `SilentUpdateCoroutine`, because the captured and current views are the same object.

Nothing else in the program has to change. The binding-null paths stay as they are: with the matching view still present and a null binding, `Intrinsics.throwUninitializedPropertyAccessException("binding")` still throws.

A test should pin down four cases. A step constructed while view A exists runs normally when A is still current. It does nothing when the fragment's view is null. It does nothing, with no visibility change, no view model call and no launch, when the fragment has moved on to view B. A step constructed with no view still runs once a view exists.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI steps on HomeFragment, chosen by variant. Variant 0 hides the
  * clBaharButtons row and then reports it through onBaharButtonsHidden. Any other value makes
  * llMenu fully opaque, enables cvMenu and launches SilentUpdateCoroutine in the fragment's
- * lifecycle scope; HomePreDrawListener uses 1 as the end action of the menu slide.
+ * lifecycle scope; HomePreDrawListener uses 1 as the end action of the menu slide. A step belongs
+ * to the fragment view it was created for and is skipped once that view is gone or replaced.
  */
 package app.home.coroutines;
 
@@ -20,21 +21,32 @@
 public final class HomeViewRunnable implements Runnable {
     public final HomeFragment fragment;
     public final int variant;
+    // The fragment's view when this step was created; null if the fragment had no view yet.
+    private final View postedView;
 
     public HomeViewRunnable(HomeFragment homeFragment, int i) {
         this.variant = i;
         this.fragment = homeFragment;
+        this.postedView = homeFragment.getView();
     }
 
     @Override
     public final void run() {
         // Posted from the home view, it can run after that view is gone (the window-size check
         // replaces the home screen at once); then there is nothing left to update.
-        if (this.fragment.getView() == null) {
+        View currentView = this.fragment.getView();
+        if (currentView == null) {
             return;
         }
-        // The view check comes before the switch, so both variants are skipped once the view is
-        // gone.
+        // The fragment can also have built a new view in the meantime (for example after coming
+        // back from the back stack). This step belongs to the view it was created for, so it is
+        // dropped rather than run against the new view, whose row and menu get their own steps.
+        // A step created before there was any view keeps running whenever a view exists.
+        if (this.postedView != null && currentView != this.postedView) {
+            return;
+        }
+        // Both checks come before the switch, so both variants are skipped once the view is
+        // gone or replaced.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -59,6 +71,8 @@
                     if (homeScreenBinding3 != null) {
                         homeScreenBinding3.cvMenu.setEnabled(true);
                         HomeFragment homeFragment = this.fragment;
+                        // Only the step created for the current view gets here, so a replaced
+                        // view's slide does not start a second update.
                         // EmptyCoroutineContext adds nothing, so the coroutine runs on the
                         // lifecycle scope's own dispatcher and is cancelled when the fragment is
                         // destroyed.
